The store detail page loses what the user has done on it whenever Android recreates the activity, for example after rotation or after the process is killed in the background. A car picked in the car chooser falls back to the car the page was opened with. The "latest" comment filter snaps back to "all", both in the highlighted tab and in the request. A deleted car's id is forgotten, so the result sent back on exit no longer reports it. The page should come back exactly as the user left it.

Today the activity holds its working state in plain fields: `storeId`, `carId`, `deleteId`, `sortType` and `location`. `onCreate` binds the views and calls `initViews`, which always takes `storeId` and `carId` straight from the launch intent. Nothing writes these fields anywhere that survives recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Several fields change after launch. `onActivityResult` replaces `carId` with the id of the car picked in `CarSpecsActivity`. If that car was deleted, it clears `carId` to an empty string and records `deleteId`. The two comment tabs set `sortType` to 1 or 2 and restyle `tvQb` and `tvXc`. `onLocationChanged` fills `location`. When the system destroys and rebuilds the activity, all of that is lost. `initViews` reads the intent again, `sortType` goes back to its initialiser of 1, and `location` is null until the next fix arrives.

Here is a concrete case. The page is opened with some car from the intent. The user picks car 42, then taps the "latest" tab. At that point `carId` is "42" and `sortType` is 2. After a rotation, the new instance requests the store with the intent's car and the comments with sort type 1, and `tvQb` looks selected. With the change, the rebuilt page requests with "42" and sort type 2, and `tvXc` carries the selected background and `red_3` text.

The deletion case is worse, because it affects what the calling screen receives. Say the user deletes car 42 while it is the current car. `onActivityResult` sets `deleteId` to "42" and `carId` to an empty string. Today, a recreation before the user leaves resets `deleteId` to null. `finishWithResult` then puts a null `deleteId` into the result, and the caller probably keeps showing a car that no longer exists. With the change, "42" survives and is sent back as before.

The standard tool for this is `onSaveInstanceState`. I override it to store the five fields under private key constants. In `onCreate` I restore them from the bundle before `initViews` runs. I keep the keys private and prefixed with "state_" so they cannot clash with the launch extras. They stay inside the activity, so no caller, server or stored format depends on them.

`initViews` still reads the launch extras on a normal start. The only question is how it knows a restore has happened. Checking `storeId == null` would be fragile. `carId` can legitimately be null or empty after a restore, and re-reading the intent would quietly undo a deletion. So I set a boolean `stateRestored` in the restore step, and `initViews` skips the intent reads when it is true. The restore step itself lives in a small method called from `onCreate`. The intent-reading lines stay where they are, inside `initViews`.

The tab styling is duplicated almost line for line in the `tv_qb` and `tv_xc` cases of `onViewClicked`. A restore would need a third copy of it. I pull it into one method that takes the sort type, styles both tabs and records `sortType`. Both click cases then call that method followed by `requestComments()`, exactly as they do today. The method does not request anything itself. On restore the comments are fetched anyway by `requestStoreInfo`, once location succeeds or fails, and that call would see the restored `sortType`. Fetching in the method would send a duplicate request.

I considered styling the tabs on every start, using `sortType` of 1 on a fresh launch. The layout probably already draws "all" as selected, but I cannot be sure the drawable and colour match it pixel for pixel. So on a fresh start I leave the layout's look untouched and apply the tab styling only when state was restored. A fresh launch then behaves exactly as it does now.

Out-of-range values need care. `getInt` with a default of 1 covers a bundle without the key. The styling method treats anything other than 2 as "all" and stores 1 in that case, so `sortType` can never end up as a value that matches neither tab. The two real values map as they do now: 1 is "all" with `tvQb` highlighted, and 2 is "latest" with `tvXc` highlighted.

Restoring `location` matters mainly for failure. `initViews` still starts a new location request. `onLocationChanged` still overwrites `location` with the fresh longitude and latitude before requesting. But if the new attempt fails, `onLocationFailed` calls `requestStoreInfo`, which now uses the last known position instead of null. Distance and travel time then come back for the real position, not for no position at all.

`storeId` is saved as well, even though it normally comes from the intent. This keeps the restored state self-contained and avoids mixing bundle values with intent values. `CommentClickListener` and the "more" buttons read `storeId`, so it has to be present after restore. Saving it guarantees that.

I leave `carSpecs` out on purpose. It is only an intermediate value inside `onActivityResult`, and nothing reads it later. `storeBean` is left out too. It is rebuilt from the network on every start, and the loading dialog and `showStoreInfo` already handle the round trip.

Nothing outside the activity changes. The click ids bound through `onViewClicked` are the same, and so are `finishWithResult`'s extras and the `initViews` name. The listeners that reach into the activity keep seeing the same fields. The only new members are the key constants, the flag, the `onSaveInstanceState` override, and two small package-level methods.

A test should build the activity with Robolectric and start with one check: after a fresh start, `carId` and `storeId` are still taken from the intent. Next, it should deliver an `onActivityResult` with a car id and click `tv_xc`. After `recreate()`, the store request should carry that car id, the comment request should use sort type 2, and `tvXc` should have the selected background. A third case should deliver a deletion of the current car, recreate, then press back. The result intent should still carry the deleted id, and the car extra should be the empty string.

@@ -104,6 +104,14 @@
     private String deleteId;
     private int sortType =1;
 
+    // 页面重建时保存的状态
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOCATION = "state_location";
+    private boolean stateRestored = false;
+
     String storeId;
     String carId;
     private String location;
@@ -266,7 +274,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_car_store_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_DELETE_ID, deleteId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * 恢复页面重建前的门店、爱车、排序及定位状态
+     */
+    void restoreState(Bundle state) {
+        stateRestored = true;
+        storeId = state.getString(STATE_STORE_ID);
+        carId = state.getString(STATE_CAR_ID);
+        deleteId = state.getString(STATE_DELETE_ID);
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        location = state.getString(STATE_LOCATION);
     }
 
     @OnClick({R.id.backIv, R.id.tv_qb, R.id.tv_xc, R.id.tv_more_commit, R.id.tv_more, R.id.tv_phone,R.id.tv_fw_more,R.id.cl_addr,R.id.tv_car_name,R.id.rl_xxz})
@@ -318,20 +351,11 @@
                 startActivityForResult(carIntent, 1);
                 break;
             case R.id.tv_qb: //全部
-                tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
-                tvQb.setTextColor(getResources().getColor(R.color.red_3));
-
-                tvXc.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
-                tvXc.setTextColor(getResources().getColor(R.color.text_color_333_top));
-                sortType = 1;
+                selectCommentTab(1);
                 requestComments();
                 break;
             case R.id.tv_xc:
-                tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
-                tvQb.setTextColor(getResources().getColor(R.color.text_color_333_top));
-                tvXc.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
-                tvXc.setTextColor(getResources().getColor(R.color.red_3));
-                sortType = 2;
+                selectCommentTab(2);
                 requestComments();
                 break;
 
@@ -350,8 +374,11 @@
 
 
     void initViews(){
-        storeId = getIntent().getStringExtra("");
-        carId = getIntent().getStringExtra("");
+        // 页面重建时沿用保存的状态，不再读取启动参数
+        if (!stateRestored) {
+            storeId = getIntent().getStringExtra("");
+            carId = getIntent().getStringExtra("");
+        }
 
         mapNavigator = new MapNavigator(this);
         mapNavigator.startLocation(this);
@@ -388,6 +415,31 @@
         commentAdapter = new CommentAdapter(R.layout.layout_pj_item, null);
         commentAdapter.setOnItemClickListener(new CommentClickListener(this));
         rvPj.setAdapter(commentAdapter);
+
+        //恢复评价标签选中状态
+        if (stateRestored) {
+            selectCommentTab(sortType);
+        }
+    }
+
+    /**
+     * 切换评价标签样式，并记录当前排序方式（1 全部，2 最新）
+     */
+    void selectCommentTab(int type) {
+        if (type == 2) {
+            tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
+            tvQb.setTextColor(getResources().getColor(R.color.text_color_333_top));
+            tvXc.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
+            tvXc.setTextColor(getResources().getColor(R.color.red_3));
+            sortType = 2;
+        } else {
+            tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
+            tvQb.setTextColor(getResources().getColor(R.color.red_3));
+
+            tvXc.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
+            tvXc.setTextColor(getResources().getColor(R.color.text_color_333_top));
+            sortType = 1;
+        }
     }
 
     void showCallDialog() {
